The user model hands out the birth date only as the raw text the server sends, so every screen that needs the actual date or the user's age has to take that string apart itself. Today the profile screen splits it by hand, and anything else that wants an age would repeat that work. The model should offer the birth date as a real calendar date and the user's age in whole years. A missing or malformed value should come back as a clear "unknown" instead of a crash. The server format and the way a user travels between components must not change.

Right now the class keeps `mBirthDate` as a plain `String` that Gson fills from the `birth_date` key, and `getBirthDate()` returns it unchanged. Nothing in the model knows what the string means. The profile screen first checks `getBirthDate()` for null and then calls `split("-")` on it, so the value is probably a year-month-day string with dashes. Every consumer that wants a date has to repeat that parsing, and none of them guards against a malformed value the way one shared helper could.

The gap belongs to this class. It is the one place that knows `birth_date` comes from the server as text, so it is the natural place to turn that text into a date. I want two things callers can use directly. The first is the birth date as a `Calendar`, or null when it cannot be known. The second is the age in whole years on a given day, with `-1` when it cannot be worked out. I also want a no-argument age getter that uses the current moment, and a small `hasBirthDate()` so a screen can decide whether to show the row without parsing twice in its own code.

I keep the raw field and `getBirthDate()` exactly as they are. The profile screen still calls `getBirthDate()` and splits the result, and that must keep compiling and behaving the same. I also do not add a parsed field to the object. Storing a parsed `Calendar` would mean either extending the Parcel layout, which the constructor comment warns shifts every later read if only one side changes, or keeping a transient field that goes stale or stays empty after `createFromParcel`. Parsing on each call avoids both problems. The cost is one small parse, which is negligible for a profile screen. The Parcel constructor, `writeToParcel` and the Gson annotations therefore stay untouched.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd`, kept in a private constant next to the fields. I create a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these getters may be called from a background thread as well as the main one. The formatter is set to non-lenient. Otherwise a value such as `1990-02-30` would quietly roll over to March 2, and `1990-13-01` would become January of the following year, and a wrong age is worse than an unknown one.

I pass `Locale.US` to the formatter. The server sends ASCII digits. With some device locales the default formatter expects locale-specific digits or calendar data, which could make a perfectly good value fail to parse. Fixing the locale keeps the result independent of the phone's language settings. The time zone stays the default one, on both the formatter and the `Calendar.getInstance()` I copy the result into. The birth date therefore comes out as local midnight of that day, which matches how a person thinks of a birthday.

Failure handling is simple. A null `mBirthDate` returns null before any parsing. A string that does not match throws `ParseException`, which I catch and turn into null. An empty string also lands there, because the formatter cannot parse it, so no separate check on an empty value is needed. `SimpleDateFormat.parse(String)` only has to match from the start of the text. A value with trailing time information would still give the right day, and for a birth date that is acceptable.

The age calculation subtracts the birth year from the year of the reference day. It then takes one off if the reference day comes before the birthday within that year: either the month is earlier, or the month is the same and the day of month is earlier. If the reference calendar is null, the birth date is unknown, or the birth date lies after the reference moment, the method returns `-1`. A negative age would be meaningless, and callers need one value to test for "unknown". I take the reference day as a parameter so the calculation can be tested against fixed dates. The no-argument `getAge()` just passes `Calendar.getInstance()`.

Here is an example. Take `birth_date` as `"1990-05-12"`. Today, `getBirthDate()` returns `"1990-05-12"` and that is all the model offers. With the new getters, `getBirthDateCalendar()` gives May 12, 1990 at local midnight. `getAge` with a reference of May 11, 2024 gives 2024 − 1990 = 34. The month matches and 11 is less than 12, so the result is 33. With a reference of May 12, 2024 the day is not less, so the result is 34.

A second example is `"1990-13-01"`. Today, the profile screen would split it into three parts and use them as they are. With the new getters, the non-lenient parse fails, `getBirthDateCalendar()` returns null, `hasBirthDate()` returns false and `getAge()` returns `-1`. A null `birth_date`, which is what Gson leaves when the key is missing, gives the same three answers.

Some edge cases need care. A birthday on February 29 checked on February 28 of a non-leap year counts as not yet reached, because the months match and 28 is less than 29. The age goes up on March 1, which is a common and defensible convention. Someone born today has a birth calendar at local midnight, which is not after the current moment, so the age is 0 and not `-1`. If a caller passes a reference calendar set to exactly midnight of the birth day, `after` is false for equal times, and the result is again 0.

The comments need updating so they stay true. The header says the getters only read. That is still correct, but it should also say that the birth date getters parse on every call and store nothing, so the Parcel layout is unchanged. The class Javadoc gains a sentence about the date and age helpers. The field comment should note that `birth_date` is kept as the raw text and read through the new getters, so nobody is tempted to change the field's type and break Gson or the Parcel order.

No caller has to change. `getBirthDate()`, `getGender()`, `getPicture()` and the rest return exactly what they return now. `TokenEntity` still embeds the object under `user` and Gson fills it the same way. The profile screen can move to `getBirthDateCalendar()` later, but that is a separate change. The new imports are all from the standard library: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. They go in their own group after the Gson imports, following the file's grouping.

A test should pin down the following. A valid date parses to the right year, month and day. A null value, an empty value and out-of-range values such as month 13 or February 30 all give null and `-1`. The age is right on the day before the birthday, on the birthday itself and on the day after. A February 29 birth date is handled as described in a non-leap year. A birth date later than the reference gives `-1`. Finally, a parcel round trip still gives the same raw string and therefore the same derived values.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson fills the fields by their serialized names. The Parcel
  * constructor and writeToParcel copy the same ten fields in one fixed order, and the platform
  * calls CREATOR to rebuild an instance from a Parcel. The getters only read, and nothing here
- * changes a user after it is built.
+ * changes a user after it is built. The birth date getters parse birth_date on every call and
+ * keep no parsed copy, so the Parcel layout does not depend on them.
  */
 package com.alsavo.auth.data.model;
 
@@ -13,15 +14,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A user as the server sends it (the signed-in user, a deal's other party).
+ * A user as the server sends it (the signed-in user, a deal's other party). Besides the raw
+ * values it offers the birth date as a calendar date and the user's age in whole years.
  */
 public class UserEntity implements Parcelable {
 
     /**
+     * The form of the server's birth_date value: year, month and day, joined by dashes.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The serialized names are the JSON keys of the server's user object. Gson builds the object
      * through the no-argument constructor, so a key missing from the JSON leaves its field at the
-     * Java default of 0, null or false.
+     * Java default of 0, null or false. The birth date stays the raw text the server sends; read
+     * it as a date through getBirthDateCalendar and getAge.
      */
     @Expose @SerializedName("id") int mId;
     @Expose @SerializedName("full_name") String mFullName;
@@ -126,4 +140,60 @@
     public String getBirthDate() {
         return mBirthDate;
     }
+
+    /**
+     * Returns the birth date as a calendar at midnight in the default time zone, or null when the
+     * server sent no birth date or one that is not a real year-month-day date.
+     */
+    public Calendar getBirthDateCalendar() {
+        if (mBirthDate == null) {
+            return null;
+        }
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(mBirthDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Whether the birth date is present and can be read as a date.
+     */
+    public boolean hasBirthDate() {
+        return getBirthDateCalendar() != null;
+    }
+
+    /**
+     * Returns the user's age in whole years on the given day, or -1 when the birth date is
+     * missing, unreadable or later than that day.
+     */
+    public int getAge(Calendar today) {
+        Calendar birth = getBirthDateCalendar();
+        if (birth == null || today == null || birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the user's age in whole years as of now, or -1 when it cannot be worked out.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
 }
